A habit day whose progress value is missing or is not a whole number crashes the month view while it draws. Such a day, or one without any scheme, should show as zero progress, so one bad entry cannot take the calendar down. Valid progress must look as it does today.

The sweep of the progress arc comes from Integer.parseInt applied directly to calendar.schemes.get(0).progress, in the middle of drawing a cell. Nothing around that line checks that schemes holds an entry, and nothing catches a failed parse. A progress of null, an empty string or "12.5" raises NumberFormatException, a null schemes raises NullPointerException, and an empty list fails at get(0). An exception thrown out of a draw pass normally ends the app, and since the same data is drawn again next time, the screen would probably keep failing until the entry changes.

I want to move the read into a small private helper next to the drawing code, returning a whole percent and falling back to 0. Catching around the whole drawing block would be shorter, but it would hide unrelated faults and could leave the cell half painted. Skipping the arc for bad values is also possible, yet 0 already has a meaning here and goes through the same drawArc call as a stored "0", so no second drawing path is needed. I catch only NumberFormatException, which parseInt also throws for null, and test for a missing or empty list explicitly rather than catching its exceptions.

With "25" the present lines give 25 * 360 / 100.0f, a sweep of 90 degrees, and the new lines give the same. With "12.5" the present lines throw before drawArc is reached; the new lines yield 0 and a sweep of 0, and drawing carries on. I do not round decimals, because guessing a percent from text the view was never able to read is a separate decision. Numbers outside 0 to 100 still pass through unchanged, since they parse and do not fail.

The fallback is silent on purpose: a draw pass can repeat many times, and a message from each would be noise. The cost is that a bad value looks like an untouched habit. A test should pin down that null, "", "12.5", a null list and an empty list all draw without throwing and use a sweep of 0, and that "25" still sweeps 90 degrees from -90.

@@ -160,7 +160,7 @@
                 progressPaint.setColor(ResourceUtil.getColor(getContext(), R.color.color_6E5CBE));
                 // progress is read as a percent: 25 gives a sweep of 25 * 360 / 100.0 = 90
                 // degrees, clockwise from the top (-90).
-                int progressAngle = Integer.parseInt(calendar.schemes.get(0).progress);
+                int progressAngle = readProgressPercent(calendar);
                 canvas.drawArc(new RectF(cx - linearRadius, cy - linearRadius, cx + linearRadius, cy + linearRadius),
                         -90, progressAngle * 360 / 100.0f, false, progressPaint);
             } else {
@@ -174,6 +174,23 @@
         // circle opaque.
         backgroundPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, circleRadius, backgroundPaint);
+    }
+
+    /**
+     * Returns the first scheme's progress as a whole percent. A day without schemes, or a progress
+     * that is missing or not a whole number, counts as 0, so that one bad entry cannot abort the
+     * drawing of the month.
+     */
+    private int readProgressPercent(CalendarInfo calendar) {
+        if (calendar.schemes == null || calendar.schemes.size() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(calendar.schemes.get(0).progress);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return 0;
+        }
     }
 
     /**
